When a tap on an odds button opens no new bet popup, the bet helper can still return the popup an earlier tap left open, so a test may read a stale stake or reward. Such a failed open should count as no popup, and the hot-match test should prove its second popup is fresh.

The bet() helper taps a match row and then one of its odds, settles, and asks Robolectric for the latest popup window. It returns that popup's content when the popup exists and is showing, and null otherwise. This only covers a popup that is absent or closed. If a popup from an earlier tap is still open and the new tap opens nothing, the latest popup is still the old one, and it is still showing. bet() then hands back the old content as if the new tap had worked. The hot-match test opens a popup on "烈焰战队 VS 苍穹战队" and leaves it open. Then it opens "赤狐战队 VS 白鲸战队" and reads the reward. If the second tap failed, the helper would return the first popup, and the reward would come from the wrong match.

The fix is for bet() to record the latest popup, and whether it was showing, before it taps the odds. After settling, it accepts the latest popup only if it is showing and either is a different instance or was not showing before the tap. I could require a different instance outright. But the screen probably reuses one PopupWindow between bets once the earlier one has closed, as after the confirmed bet in the league test. A strict instance check would wrongly return null there. Allowing the same instance when it was closed before the tap keeps that case working, and still rejects an old popup that stayed open.

Two examples. First case: no earlier popup and the guest is blocked. before is null, nothing opens, and the result is null, the same as today. Second case: the 烈焰 popup is still showing and the 赤狐 tap opens nothing. Today bet() returns the 烈焰 content. With the fix, the latest popup equals before and wasShowing is true, so it returns null, and reading the reward fails loudly instead of comparing the wrong numbers.

To pin this down, the hot-match test asserts that the first bet() really returned a popup. It also asserts that the second popup does not show "烈焰战队", so its content belongs to the 赤狐 match. The comment in bet() that explains the null result is updated to cover the stale-popup case too.

@@ -47,12 +47,18 @@
         assertTrue(waitFor(() -> row(matches, match) != null));
         row(matches, match).performClick();
         settle();
+        // A popup an earlier tap left open is remembered, so that it is not mistaken for the one
+        // this tap should open.
+        android.widget.PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         row(matches, odds).findViewById(R.id.tv_guess_detail_odds).performClick();
         settle();
-        // Robolectric keeps the last popup window even after it closes. A popup that is absent or
-        // not showing gives null, which is how a guest's blocked bet is told apart.
+        // Robolectric keeps the last popup window even after it closes. A popup that is absent, not
+        // showing, or the same one that was already showing before the tap gives null, which is how
+        // a guest's blocked bet, or a tap that opened nothing new, is told apart.
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup != null && popup.isShowing() ? popup.getContentView() : null;
+        boolean opened = popup != null && popup.isShowing() && (popup != before || !wasShowing);
+        return opened ? popup.getContentView() : null;
     }
 
     /**
@@ -241,8 +247,9 @@
 
         // A first popup is opened on another match and then left behind by opening the next one;
         // the reward read afterwards must belong to the second match.
-        bet(matches, "烈焰战队 VS 苍穹战队", "赔率1.95");
+        assertTrue(bet(matches, "烈焰战队 VS 苍穹战队", "赔率1.95") != null);
         View popup = bet(matches, "赤狐战队 VS 白鲸战队", "赔率1.75");
+        assertFalse("the second popup is not the first one left open", texts(popup).contains("烈焰战队"));
         // 1,750 is 1,000 times the 1.75 odds.
         assertEquals("1,750", reward(popup));
         ((TextView) popup.findViewById(R.id.et_popup_value)).setText("123456");
